The api client only resolves through its local IP table if a config update happens to arrive before the client is built. Otherwise the smart resolver is built without it and never sees the IPs the config delivers later. Each build also registers another config listener. A single domain entry that is not a parseable URL makes the whole IP update fail.

The client should always resolve through the local table, starting from the group's current domains and following later updates. Building it more than once should not add listeners, and a bad entry should cost only that entry.

Today `create` registers a listener on `ConfigManager` for the "api" group and then immediately builds the `SmartDns` with `NetworkClients.createSmartDnsBuilder(logger, localIpDns)`. The `localIpDns` field is only assigned inside `updateDomains`, and that only runs when the listener fires. The existing comment says this plainly: the resolver receives whatever `localIpDns` is at that instant, which is null unless the listener has already run. In the common case, where the config is already loaded and no update is pending, the resolver gets null.

That null is captured for good. `updateDomains` later builds a fresh `LocalIpDns` and updates it in place. The `SmartDns` never holds a reference to that object, so every host-to-IP mapping the config delivers is invisible to the client. The class comment describes the `SmartDns` as built over the `LocalIpDns` the listener feeds, and `updateDomains` is written so that "a resolver that already holds it sees the new IPs". Neither is true when the resolver was built first.

The cleanest cause to remove is the ordering. `create` already reads `ConfigManager.getInstance().getGroup("api")` a few lines further down to restore the index and pick the base URL. I move that read to the top and pass the group straight through `updateDomains` before building the resolver. That guarantees the table exists and holds the current domains. I then hand the resolver the instance via a small `ensureLocalIpDns` accessor, which builds the table once and returns it.

Later config pushes go through the same `updateDomains`. That method updates the same instance in place, and the resolver now holds that instance, so they take effect. I considered rebuilding the `SmartDns` inside the listener instead, but the `OkHttpClient` and Retrofit service are already built around it. Swapping it out would mean rebuilding the client, which is far more than the in-place update the existing design already supports.

The second weakness is that every call to `create` adds another listener. The provider is probably created by `ApiManager` once, but nothing in the class enforces that. Each extra listener would recompute and reapply the same map, and each captures its own logger. I track registration with a `listenerRegistered` flag checked under the provider's monitor, so repeated calls keep exactly one listener.

The first `create` call's logger is the one that stays captured. That is acceptable because every call builds an identical "[api] " logger. The lambda parameter has to be renamed to `group`, because the local `domainGroup` is now declared before it and Java does not let a lambda parameter shadow a local.

The listener probably fires on a config thread, while the seeding call runs on whichever thread calls `create`. `updateDomains` and `ensureLocalIpDns` become `synchronized`, which has two effects. The lazy construction of the table cannot produce two instances, and two map updates cannot interleave. There is a narrow window where a push lands between `getGroup` and the seeding call. `getGroup` most likely returns the same live group object the listener receives, so the seed would reflect the newer state anyway, but that still has to be checked.

The third weakness is parsing. `updateDomains` calls `HttpUrl.get(domain.getHost2())`, which throws `IllegalArgumentException` for anything that is not a full http or https URL, for instance a bare host name without a scheme. One malformed entry aborts the loop before `localIpDns.update` runs, so every other domain's IPs are lost too. Before this change the exception escaped into the config listener. After it, the same exception would also escape from `create`, because seeding now calls `updateDomains` there, and would break client construction.

So I switch to `HttpUrl.parse`, which returns null instead of throwing. A null result skips that entry with a log line through the existing `logger.info(String, Object)` form, and the rest of the map is kept. I pull the map building into a static `collectDomainIps` helper so the synchronized method stays a one-liner around the update.

Some behaviour deliberately stays as it was. Insertion order is still group order through `LinkedHashMap`. A later domain with the same host still overwrites an earlier one. Each domain's `getIps()` list is still passed through as is, null included, so `LocalIpDns` sees the same values it would have seen before for well-formed input. The debug log line in `updateDomains` stays. The index restore, its log line, the base URL and the converter and call factory chain are untouched. `getCurrentDnsIndex` still returns 0 before `create` and delegates to the resolver afterwards, so the caller in `NetworkClients` that casts the provider and reads that index gets the same kind of answer as today.

Two examples. First, take a group whose two domains both have well-formed `getHost2` URLs, with no config push pending when `create` runs. Today the resolver is built over null, and the two host mappings only land in a table the client never consults. With the change, `updateDomains` runs first, the table holds both hosts with their IP lists, and the resolver is built over that same table.

Second, take a group where the first domain's `getHost2` is a bare name with no scheme and the second is a valid URL. Today, when that group is pushed, `HttpUrl.get` throws on the first entry, `update` is never called, and the table keeps whatever it had before, or stays empty. With the change, the first entry is logged as skipped and the second host's IPs are applied.

Tests should pin several things. The instance handed to `createSmartDnsBuilder` should be non-null and the same one later updates mutate. Calling `create` twice should register only one listener. A group containing an unparseable host should still update the remaining hosts. Duplicate hosts should keep the last domain's IPs. Finally, I fix the class header comment and the comment above the resolver construction, both of which describe the old null-capturing behaviour and would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Builds the ApiService client for the api domain group. create registers a config listener that
- * feeds each domain's host and IP list into a LocalIpDns, and builds a SmartDns over it. It then
+ * Builds the ApiService client for the api domain group. create registers, once per provider, a
+ * config listener that feeds each domain's host and IP list into a LocalIpDns, seeds that table
+ * from the group as it stands, and builds a SmartDns over it, so the SmartDns always resolves
+ * through the same LocalIpDns that later config updates change. It then
  * wires an OkHttp client with five interceptors and an event listener factory, and points Retrofit
  * at the group's current domain after restoring its saved index. The SmartDns is kept so that
  * getCurrentDnsIndex can report on it afterwards.
@@ -45,21 +47,39 @@
 
     private SmartDns smartDns;
     private LocalIpDns localIpDns;
+    private boolean listenerRegistered;
 
     /**
      * Maps each domain's host, parsed from getHost2, to its IP list in group order, and a later
-     * domain with the same host overwrites the earlier one. The LocalIpDns is built once and then
-     * updated in place, so a resolver that already holds it sees the new IPs.
+     * domain with the same host overwrites the earlier one. A domain whose getHost2 does not parse
+     * as a URL is skipped with a log line instead of failing the whole update. The LocalIpDns is
+     * built once and then updated in place, so the resolver that holds it sees the new IPs.
      */
-    private void updateDomains(TagLoggerBuilder logger, DomainGroup domainGroup) {
+    private synchronized void updateDomains(TagLoggerBuilder logger, DomainGroup domainGroup) {
         if (logger.isDebug()) logger.info("update domain", domainGroup.toString());
+        ensureLocalIpDns().update(collectDomainIps(logger, domainGroup));
+    }
+
+    /**
+     * Returns the single LocalIpDns of this provider, building it on first use.
+     */
+    private synchronized LocalIpDns ensureLocalIpDns() {
         if (localIpDns == null) localIpDns = LocalIpDns.newBuilder().build();
+        return localIpDns;
+    }
 
+    private static Map<String, List<String>> collectDomainIps(TagLoggerBuilder logger,
+                                                              DomainGroup domainGroup) {
         Map<String, List<String>> domainIps = new LinkedHashMap<>();
         for (DomainGroup.Domain domain : domainGroup.getDomains()) {
-            domainIps.put(HttpUrl.get(domain.getHost2()).host(), domain.getIps());
+            HttpUrl url = HttpUrl.parse(domain.getHost2());
+            if (url == null) {
+                logger.info("skip unparsable domain", domain.getHost2());
+                continue;
+            }
+            domainIps.put(url.host(), domain.getIps());
         }
-        localIpDns.update(domainIps);
+        return domainIps;
     }
 
     @Override
@@ -70,12 +90,19 @@
                 .build();
         final ApiServiceProvider provider = this;
 
-        ConfigManager.getInstance().addListener("api",
-                domainGroup -> provider.updateDomains(logger, domainGroup));
+        DomainGroup domainGroup = ConfigManager.getInstance().getGroup("api");
+        synchronized (this) {
+            if (!listenerRegistered) {
+                ConfigManager.getInstance().addListener("api",
+                        group -> provider.updateDomains(logger, group));
+                listenerRegistered = true;
+            }
+        }
 
-        // SmartDns receives localIpDns as it stands at this moment, which is null unless the
-        // listener has already run.
-        smartDns = NetworkClients.createSmartDnsBuilder(logger, localIpDns).build();
+        // Seed the local table from the group as it stands now, so SmartDns is always built over a
+        // live LocalIpDns; later config updates reach that same instance through the listener.
+        updateDomains(logger, domainGroup);
+        smartDns = NetworkClients.createSmartDnsBuilder(logger, ensureLocalIpDns()).build();
         OkHttpClient okHttpClient = NetworkClients.createOkHttpFactoryBuilder()
                 .logger(logger)
                 .okBuilder(NetworkClients.createOkHttpBuilder()
@@ -87,7 +114,6 @@
                         .addInterceptor(new DnsSwitchInterceptor())
                         .eventListenerFactory(new TrackingListenerFactory()))
                 .build();
-        DomainGroup domainGroup = ConfigManager.getInstance().getGroup("api");
         // The restore runs before getCurrentDomain, so the base URL reflects whatever index the
         // store held.
         domainGroup.restoreIndex(ConfigManager.getInstance().getStore());
